The solver matrix mixes parking types and moves in its rows, and deferral types and workers in its columns, but the calculator does not always check which block a cell falls in. A Dispatch or Keep cell in a parking row, or a Park cell in a move row or a deferral column, resolves to a move, parking type or worker at an index outside its own range. Such cells should assign nothing, as a Dispatch cell in a deferral column already does. Cells in the right block must give the same assignments as today, and Keep must still ignore the worker column.

The matrix has two kinds of row and two kinds of column. The leading rows, as many as there are parking types, stand for parking types and the rest for moves. The leading columns, as many as there are deferral types, stand for deferral types and the rest for workers. A cell's value only says which control action type is meant. Whether that type makes sense at the cell depends on the block the cell is in, and that is the part the present code checks in only one case.

That one case is the Dispatch handler, which compares the column with the deferral type count and does nothing when the column is below it. The row gets no such treatment. The move is looked up at base index plus row minus the parking type count, so for any parking row the result falls below the moves' base index. The handler therefore guards one of its two coordinates and trusts the other.

Keep has the same gap on its only coordinate. It subtracts the parking type count from the row and passes the resulting move straight to findActionWithInclusiveFilter. The worker column is deliberately ignored, as the comment there says, so the row is all that identifies the action. If the row is a parking row, there is no move to identify.

Park is the mirror image and checks neither side. It uses the row directly as an offset into the parking types, which fits only the leading rows, and it subtracts the deferral type count from the column to find the worker. A move row runs past the end of the parking types, and a deferral column falls below the first worker.

Take 2 parking types and 3 deferral types. A Dispatch cell at row 1, column 4 passes the column check and gets the worker at base index plus 1, which is right, but asks for the move at base index minus 1. A Keep cell at row 0 asks for the move at base index minus 2. A Park cell at row 0, column 2 finds a proper parking type but asks for the worker at base index minus 1. A Park cell at row 3, column 3 asks for the parking type at base index plus 3, when only offsets 0 and 1 exist.

What getByIndex does with such an index still has to be checked; it probably either throws or returns null. Neither is acceptable. A throw stops the walk partway, after earlier cells have already added their actions to the model. A null is quieter and arguably worse: Park would go on to build an action with no worker, and Keep would search with null for both the first argument and the move, which may well match a Keep action belonging to some other move.

The outcome I want is already set by the Dispatch handler: a column without a worker assigns nothing. I extend that rule to every coordinate an action depends on. Dispatch needs a move row and a worker column, Keep needs a move row, and Park needs a parking row and a worker column. With the example sizes, all four cells above then assign nothing and the walk carries on with the next cell.

One alternative is to throw as soon as a cell sits in the wrong block. That is stricter, but it contradicts the existing treatment of a Dispatch cell in a deferral column, and it would leave the model half changed, since assignments are made during the walk. Another is to check whatever the lookups return for null. That only helps if getByIndex returns null for a bad index, and it hides the real question, which is whether the row or column is of the right kind at all.

I also consider putting the block test in the loop, ahead of the branch on the action category. The three categories need different combinations, though, so the loop would have to repeat the same category comparisons. It reads better when each handler states its own requirement. For that reason the inline Keep branch becomes handleKeepAction, which takes only the model and the row. Its signature then shows that the column is not used, and the filter for the Keep kind moves in beside the one lookup that needs it.

The offset arithmetic is what makes this mistake easy, because the test and the subtraction belong together but are written apart. I give the two boundaries a name each, isMoveRow and isWorkerColumn, and put the matching lookups in getMoveOfRow and getWorkerOfColumn. The worker expression currently appears in both the Dispatch and Park handlers, and the move expression in both Dispatch and Keep, so each formula ends up in a single place next to the boundary it relies on.

The boundaries need care. Rows count from zero, so with 2 parking types row 2 is the first move and maps to the moves' base index exactly; the test has to be greater than or equal. The same holds for column 3 with 3 deferral types, which is the first worker. If there are no parking types, every row is a move row and no Park cell can assign anything; if there are no deferral types, every column is a worker column. Both follow from the same comparison without special handling.

Cells in the right block resolve to the same indices as before. With the example sizes, a Keep cell at row 5 still maps to the move at base index plus 3, and a Dispatch cell at row 5, column 4 still pairs that move with the worker at base index plus 1. Keep in a deferral column also stays as it is: the action is found by move alone today, so I leave that cell assigning its Keep action rather than tightening a rule nobody has asked to change.

I do not add an upper bound for moves or workers. A row beyond the last move would mean the matrix has the wrong size for the model, which is a different fault from a known row carrying an unsuitable action, and skipping it silently could hide a real mismatch. The header comment and the comments on the walk and the Park handler do need to state the new rule, because a reader should learn from them why a positive cell may assign nothing.

A test should use a model with 2 parking types and 3 deferral types and place one cell at a time. Each of the four misplaced cells should leave the assigned actions empty and raise nothing. Cells on the edges, such as Dispatch at row 2, column 3 and Park at row 1, column 3, should yield the first move with the first worker, and the second parking type with the first worker. One more case should put a misplaced cell ahead of a valid one and show that the valid one is still assigned, and another should confirm that Keep in a deferral column still finds its action.

@@ -4,8 +4,10 @@
  * for moves. Columns follow the same pattern, with the first getDeferralTypes().size() columns for
  * deferral types and the rest for workers. Each positive cell holds a control action type index,
  * and that type's ACTION category picks the handler. Dispatch and Keep look up control actions
- * that already exist, while Park builds a new parking move and action. Every action found or built
- * is marked assigned and added to the model's assigned actions.
+ * that already exist, while Park builds a new parking move and action. Dispatch needs a move row
+ * and a worker column, Keep needs a move row, and Park needs a parking row and a worker column; a
+ * cell anywhere else assigns nothing. Every action found or built is marked assigned and added to
+ * the model's assigned actions.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -61,13 +63,11 @@
 	
 	/**
 	 * Walks every cell and sends each non-zero one to the handler for its action category.
-	 * Categories other than Dispatch, Keep and Park are skipped.
+	 * Categories other than Dispatch, Keep and Park are skipped. Each handler in turn skips a cell
+	 * whose row or column is not of the kind that its action needs.
 	 */
 	private void mutateControlActions(@NotNull IAhtModel inModel) {
 	    final int[][] data = getDataAsIntMatrix();
-
-	    // This filter limits the model lookup below to actions of the Keep kind.
-	    Collection<String> filter = Arrays.asList("Keep");
 
 	    for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
@@ -81,20 +81,7 @@
                     if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Dispatch")) {
                         handleDispatchAction(inModel, type, i, j);
                     } else if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Keep")) {
-                        // look up the existing Keep action of the move
-                        IAhtControlAction controlAction = null;
-
-                        // The worker column plays no part here; the action is found by move alone.
-                        // The row is shifted past the parking rows. For example, with 2 parking
-                        // types, row 5 maps to the move at base index plus 3.
-                        controlAction = inModel.findActionWithInclusiveFilter(null, inModel.getMoves().getByIndex(inModel.getMoves().getBaseIndex() + i - inModel.getParkingTypes().size()), filter);
-
-                        // When the move has no Keep action, the cell is dropped without any
-                        // record.
-                        if(controlAction != null) {
-                            controlAction.markAssigned();
-                            inModel.addAssignedControlAction(controlAction);
-                        }
+                        handleKeepAction(inModel, i);
                     } else if(type.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION).equals("Park")) {
                         handleParkAction(inModel, type, i, j);
                     }
@@ -110,11 +97,11 @@
     private void handleDispatchAction(@NotNull IAhtModel inModel, IAhtControlActionType inActionType, int inMoveIndex, int inWorkerIndex) {
         IAhtControlAction controlAction = null;
         
-        // Columns below the deferral count have no worker, so they assign nothing. For example,
-        // with 3 deferral types, column 4 maps to the worker at base index plus 1.
-        if(inWorkerIndex >= inModel.getDeferralTypes().size()) {
-            IAhtWorker worker = inModel.getWorkers().getByIndex(inModel.getWorkers().getBaseIndex() + inWorkerIndex - inModel.getDeferralTypes().size());
-            IAhtMove move = inModel.getMoves().getByIndex(inModel.getMoves().getBaseIndex() + inMoveIndex - inModel.getParkingTypes().size());
+        // Parking rows have no move and deferral columns have no worker, so a cell in either of
+        // them assigns nothing.
+        if(isMoveRow(inModel, inMoveIndex) && isWorkerColumn(inModel, inWorkerIndex)) {
+            IAhtWorker worker = getWorkerOfColumn(inModel, inWorkerIndex);
+            IAhtMove move = getMoveOfRow(inModel, inMoveIndex);
             
             // If no action exists under the synthesized key, controlAction stays null and the cell
             // assigns nothing.
@@ -128,11 +115,37 @@
     }
 	
     /**
+     * Looks up the existing Keep action of the row's move. The worker column plays no part here;
+     * the action is found by move alone.
+     */
+    private void handleKeepAction(@NotNull IAhtModel inModel, int inMoveIndex) {
+        // A parking row has no move, so there is no Keep action to look for.
+        if(!isMoveRow(inModel, inMoveIndex)) {
+            return;
+        }
+
+        // This filter limits the model lookup below to actions of the Keep kind.
+        Collection<String> filter = Arrays.asList("Keep");
+        IAhtControlAction controlAction = inModel.findActionWithInclusiveFilter(null, getMoveOfRow(inModel, inMoveIndex), filter);
+
+        // When the move has no Keep action, the cell is dropped without any record.
+        if(controlAction != null) {
+            controlAction.markAssigned();
+            inModel.addAssignedControlAction(controlAction);
+        }
+    }
+
+    /**
      * The row is used directly as the parking-type position, with no offset, which fits only the
      * leading parking rows. The worker column is shifted past the deferral types, as in the
-     * Dispatch handler.
+     * Dispatch handler. A cell in a move row or in a deferral column assigns nothing.
      */
     private void handleParkAction(@NotNull IAhtModel inModel, IAhtControlActionType inActionType, int inMoveIndex, int inWorkerIndex) {
+        // A move row has no parking type and a deferral column has no worker to park.
+        if(isMoveRow(inModel, inMoveIndex) || !isWorkerColumn(inModel, inWorkerIndex)) {
+            return;
+        }
+
         // create the parking move and then the control action for it
         IAhtInstructionType parkingType = inModel.getParkingTypes().getByIndex(inModel.getParkingTypes().getBaseIndex() + inMoveIndex);
         // The zone type comes from the ZONE part of the parking type's structured representation.
@@ -153,7 +166,7 @@
         // produce two separate actions.
         AhtParkingMove parkingMove = new AhtParkingMove(parkingZone, parkingType);
         IAhtControlAction controlAction = new AhtControlAction(
-                inModel.getWorkers().getByIndex(inModel.getWorkers().getBaseIndex() + inWorkerIndex - inModel.getDeferralTypes().size()),
+                getWorkerOfColumn(inModel, inWorkerIndex),
                 parkingMove, inActionType);
         // Parking actions always carry the "AGV_REPOSITION" job step model as their context.
         controlAction.setJobStepModelContext(inModel.getJobStepModels().findByNameKey("AGV_REPOSITION"));
@@ -161,6 +174,38 @@
         inModel.addAssignedControlAction(controlAction);
     }
 	
+    /**
+     * Tells whether the row stands for a move. The rows before the first move stand for parking
+     * types.
+     */
+    private boolean isMoveRow(@NotNull IAhtModel inModel, int inRow) {
+        return inRow >= inModel.getParkingTypes().size();
+    }
+
+    /**
+     * Tells whether the column stands for a worker. The columns before the first worker stand for
+     * deferral types.
+     */
+    private boolean isWorkerColumn(@NotNull IAhtModel inModel, int inColumn) {
+        return inColumn >= inModel.getDeferralTypes().size();
+    }
+
+    /**
+     * Resolves the move of a move row by shifting the row past the parking rows. For example, with
+     * 2 parking types, row 5 maps to the move at base index plus 3.
+     */
+    private IAhtMove getMoveOfRow(@NotNull IAhtModel inModel, int inRow) {
+        return inModel.getMoves().getByIndex(inModel.getMoves().getBaseIndex() + inRow - inModel.getParkingTypes().size());
+    }
+
+    /**
+     * Resolves the worker of a worker column by shifting the column past the deferral columns. For
+     * example, with 3 deferral types, column 4 maps to the worker at base index plus 1.
+     */
+    private IAhtWorker getWorkerOfColumn(@NotNull IAhtModel inModel, int inColumn) {
+        return inModel.getWorkers().getByIndex(inModel.getWorkers().getBaseIndex() + inColumn - inModel.getDeferralTypes().size());
+    }
+
     // -----------------------------------------------------------------
 	@Override
 	public BasicSolutionCalculatorSetting getCalculatorSetting() {
